Make the chat room list stay correct when loading and leaving rooms overlap. Today a finished quit reports the row position it was given at the start, even if the list has changed since. A reload can bring back a room the user has just left, and an older load can overwrite a newer one. The view should get the row's current position. A load finishing during a quit should be shown once that quit is answered, without rooms already left. Only the newest load should report back, and repeating a quit still in progress should do nothing.

The presenter has two asynchronous flows that both concern one list. loadMyAllForOneChatData fetches the rooms and refills presenterData, and quitRoom leaves one room and then tells the view which row was affected. Each flow is sound when it runs alone. The trouble is that neither knows about the other, nor about a second run of itself.

The clearest symptom is the position. quitRoom receives adapterPosition and hands the same number to view.onQuitRoomSuccess when the answer arrives. The present comment admits that the view must still map it to the same row. The view has no good way to do that, because the callback carries only the Int. If the list changes while the quit is under way, the number points at another room or past the end.

Take six rooms at indices 0 to 5, where the user leaves the one at 2 and then the one at 5 before either answer is back. The view probably removes the row from the live list when it is told of a success, which I should confirm in MyAllForOneChatListActivity, since that class creates the presenter with itself as the view. After the first success five rows remain, with indices 0 to 4. The present lines then report 5, which no longer exists. The new lines report 4, which is where that row now sits.

To get there I remember the row object that stands at adapterPosition when quitRoom is called, and I look for that same object by identity when the quit succeeds. Identity is the right test here, because two rows could hold equal values and still be different rows. If the row is not found, I fall back to the adapterPosition that was passed in. A quit with an unusable position therefore reports the same number as it does now.

That lookup works only if the row objects survive until the quit is answered. A load breaks this, because onNext clears presenterData and fills it with newly built items. I considered finding the row by room in the refilled list, but the new result may already lack the room. There would then be no valid position to give to onQuitRoomSuccess, and the protocol calls used here offer no obvious alternative. So I hold a finished load back while any quit is pending and deliver it as soon as the last one is answered.

The held result keeps its loading indicator on screen until it is delivered. Today dismissLoading comes directly before the refill and onLoadingDataSuccess, and I want the view to keep seeing that order. The price is that a slow quit also delays a refresh that has already arrived. I accept that, because replacing the rows under a pending quit is exactly what makes its position wrong. A failed load has nothing to apply, so it still dismisses the indicator and reports its message at once.

The second symptom is a room that returns. Suppose a load starts, the user leaves r1 on conf, and the quit succeeds before the load result arrives. The server may have put the list together before it handled the quit, so r1@conf can still be in it. The present onNext adds every item it receives, and the room reappears. The new lines record r1@conf as left during this load and drop it from the result before presenterData is refilled.

The filter covers only rooms left since the current load began. The set is cleared at the start of each load, so a request sent after a successful quit is taken as the server gives it. That matters if the user later joins the same room again, because a permanent exclusion would hide it. A room whose quit fails is never recorded, so it stays in the list.

To filter, I need to know which room each loaded row belongs to. I do not want to rely on property names of MyAllForOneChatItemViewModel that the constructor call does not show. The mapping step already has imRoomName and mucName in hand, so it can pair each item with its JID in a small private class. Both flows build the JID through one helper, with the same empty-string fallback for missing fields during loading, so the keys agree as long as the view passes the row's own names to quitRoom.

Overlapping loads are the third case. At present, nothing stops an earlier request from finishing last and overwriting the newer list. Starting a load now disposes the one before it and discards any result still held. Each load calls showLoading in onSubscribe, so I also call dismissLoading for the abandoned one, which keeps the two calls paired. The superseded load reports neither success nor failure, and if the newer one fails, the list simply stays as it is.

The same room can also be quit twice, for instance by a double tap. Today each call sends its own request, and two successes would tell the view about the same position twice. Now a second call for a room whose quit is unanswered returns at once, and the first call's callback serves for both. After a failure the room is no longer pending, so trying again works normally.

A pending mark that never goes away would block every later load, so I have to be careful about how it is cleared. Success and failure both remove it before the view is called. The quit subscription goes into compositeDisposable, and a cancelled quit never reaches the subscriber. I therefore also remove the mark in doOnDispose. I rely on quitRoom of GroupChatService always calling one of its two listeners, which still has to be checked there.

No locking is needed as long as the presenter is used from the main thread. The quit result is observed there, and showLoading inside onSubscribe already suggests that loads are started there. The view may also start a new load from inside onQuitRoomSuccess. That is safe, because the new load throws away the held result, and the delivery attempt that follows finds nothing to deliver.

Tests should use a fake view and control when each answer arrives. They should pin down that quits at 2 and 5 in a list of six report 2 and then 4 when the fake view removes rows. They should also check that a load finishing during a quit is delivered only after the quit callback and without the left room, while a failed quit keeps its room. Further cases are two overlapping loads, where only the second reports and both indicators are dismissed, and a repeated quit, which must produce a single request.

@@ -4,7 +4,11 @@
  * on the io scheduler and report to the view on the main thread. Their subscriptions go into the
  * base presenter's compositeDisposable. A successful load replaces the contents of presenterData,
  * which getPresenterData exposes. quitRoom does not change presenterData; it only passes the
- * adapter position back to the view.
+ * current position of the row back to the view.
+ *
+ * The two flows may overlap. A load that finishes while a room is being left is held until the quit
+ * is answered, and rooms left during a load are dropped from its result. A new load replaces an
+ * unfinished one.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -40,7 +44,26 @@
 
     private var presenterData = mutableListOf<MyAllForOneChatItemViewModel>()
 
+    /**
+     * A row of a loaded room list together with the JID of its room.
+     */
+    private class LoadedRoom(val roomJid: String, val item: MyAllForOneChatItemViewModel)
+
+    // The load whose indicator is still showing, if any
+    private var currentLoad: Disposable? = null
+
+    // The result of currentLoad while it waits for pending quits
+    private var loadedRooms: List<LoadedRoom>? = null
+
+    // Rooms whose quit has not been answered yet
+    private val quittingRoomJids = mutableSetOf<String>()
+
+    // Rooms left since the latest load started; its result may still contain them
+    private val roomsLeftDuringLoad = mutableSetOf<String>()
+
     override fun loadMyAllForOneChatData() {
+        abandonCurrentLoad()
+        roomsLeftDuringLoad.clear()
         val token = UserService.getInstance().currentUserToken
         val type = 5
         RxRetrofitEnhancer.Builder.newBuilder(context)
@@ -56,27 +79,24 @@
                         // roomActiveAt are read directly. roomActiveAt goes into Date(Long), so it
                         // is read as milliseconds since the epoch before being formatted for
                         // display.
-                        MyAllForOneChatItemViewModel(it?.roomAvatar?:"",it?.subjectName?:"", TimeFormatUtil.formatTimeHumanly(Date(it.roomActiveAt), true),it?.refImUserName?:"",it?.mucName?:"",it?.naturalName?:"",it.subjectId,it?.imRoomName?:"")
+                        val item = MyAllForOneChatItemViewModel(it?.roomAvatar?:"",it?.subjectName?:"", TimeFormatUtil.formatTimeHumanly(Date(it.roomActiveAt), true),it?.refImUserName?:"",it?.mucName?:"",it?.naturalName?:"",it.subjectId,it?.imRoomName?:"")
+                        LoadedRoom(toRoomJid(it?.imRoomName?:"", it?.mucName?:""), item)
                     }
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(object : RxSubscriber<List<MyAllForOneChatItemViewModel>>(){
-                    // Both onError and onNext dismiss the loading indicator shown in onSubscribe,
-                    // so every terminal path hides it.
+                .subscribe(object : RxSubscriber<List<LoadedRoom>>(){
+                    // onError dismisses the loading indicator shown in onSubscribe at once. After
+                    // onNext it is dismissed when the result is delivered.
                     override fun onError(code: Int, msg: String) {
+                        currentLoad = null
                         view.dismissLoading()
                         view.onLoadingDataFailed(msg)
                     }
 
-                    override fun onNext(result: List<MyAllForOneChatItemViewModel>) {
-                        view.dismissLoading()
-                        // Clearing and refilling the same list, rather than assigning a new one,
-                        // keeps any reference obtained from getPresenterData pointing at the
-                        // current data.
-                        presenterData.clear()
-                        presenterData.addAll(result)
-                        view.onLoadingDataSuccess(result)
+                    override fun onNext(result: List<LoadedRoom>) {
+                        loadedRooms = result
+                        deliverLoadedRooms()
                     }
 
                     // The loading indicator appears at subscription time, before any network
@@ -85,17 +105,22 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         compositeDisposable?.add(d)
+                        currentLoad = d
                         view.showLoading("")
                     }
                 })
     }
 
     override fun quitRoom(imRoomName: String, mucName: String, subjectId: Long, naturalName: String,adapterPosition:Int) {
+        // The key for the pending quit and for every local cleanup call below
+        val roomJid = toRoomJid(imRoomName, mucName)
+        if (!quittingRoomJids.add(roomJid)) {
+            // The answer to the quit already under way serves this call too
+            return
+        }
+        val quittingRow = presenterData.getOrNull(adapterPosition)
         val rxSubscribe = Observable.unsafeCreate<Boolean>{
             val groupChatService = GroupChatService.getInstance()
-            // The room's JID is the room name joined to the MUC service, for example "r1" and
-            // "conf" give "r1@conf". It is the key for every local cleanup call below.
-            val roomJid = "${imRoomName}@${mucName}"
             groupChatService.quitRoom(imRoomName, BizIgnoreResultListener {
                 // Clear the local conversation, history and room cache after leaving
                 val commonMessageService = CommonMessageService.getInstance()
@@ -115,14 +140,20 @@
             })
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancelled quit must not hold back later loads
+                .doOnDispose { quittingRoomJids.remove(roomJid) }
                 .subscribe {
-                    // adapterPosition is the value captured when quitRoom was called, so the view
-                    // must still map it to the same row.
+                    quittingRoomJids.remove(roomJid)
                     if (it){
-                        view.onQuitRoomSuccess(adapterPosition)
+                        roomsLeftDuringLoad.add(roomJid)
+                        // The row may have moved since quitRoom was called, for example because
+                        // another quit finished first.
+                        val currentPosition = presenterData.indexOfFirst { row -> row === quittingRow }
+                        view.onQuitRoomSuccess(if (currentPosition >= 0) currentPosition else adapterPosition)
                     }else{
                         view.onQuitRoomFailed("退出群聊失败，请稍候再试")
                     }
+                    deliverLoadedRooms()
                 }
         compositeDisposable.add(rxSubscribe)
     }
@@ -135,5 +166,40 @@
          return presenterData
     }
 
+    /**
+     * Cancels the unfinished load, or drops its held result, and hides its loading indicator.
+     */
+    private fun abandonCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        loadedRooms = null
+        load.dispose()
+        view.dismissLoading()
+    }
+
+    /**
+     * Shows the loaded rooms, unless a quit is pending and still needs the present rows.
+     */
+    private fun deliverLoadedRooms() {
+        val rooms = loadedRooms ?: return
+        if (quittingRoomJids.isNotEmpty()) {
+            return
+        }
+        loadedRooms = null
+        currentLoad = null
+        val result = rooms.filterNot { it.roomJid in roomsLeftDuringLoad }.map { it.item }
+        view.dismissLoading()
+        // Clearing and refilling the same list, rather than assigning a new one, keeps any
+        // reference obtained from getPresenterData pointing at the current data.
+        presenterData.clear()
+        presenterData.addAll(result)
+        view.onLoadingDataSuccess(result)
+    }
+
+    /**
+     * Joins the room name to the MUC service, for example "r1" and "conf" give "r1@conf".
+     */
+    private fun toRoomJid(imRoomName: String, mucName: String) = "${imRoomName}@${mucName}"
+
 
 }
